Building a `CrearUsuario` request takes three separate statements today. You create an empty instance, then call `setIdentidad`, then `setAtributos`. The request cannot be written as one expression, whether passed straight to the provisioning operation or built inline in a test. Both parts are mandatory in the schema, and forgetting the second setter silently leaves `atributos` null.

I would like a way to build the request with both mandatory parts in one step, and a chained style for setting them. The empty construction that JAXB and the object factory rely on must keep working. The XML that is produced must not change.

The class is a small JAXB-bound request. It has two fields, `identidad` and `atributos`, both marked `@XmlElement(required = true)` and ordered by `propOrder`. Access is `XmlAccessType.FIELD`. Only plain getters and setters exist, and there is no declared constructor, so the implicit no-argument one is the only way in.

The comment on `atributos` already warns that it is not created lazily and that `getAtributos` returns null until `setAtributos` is called. That comment is a symptom of the awkwardness. Callers have to remember a three-step ritual: construct, set the identity, set the attributes. The test for the provisioning operation does exactly that, and so does any code that feeds `Aprovisionar`.

What I want is to make the two mandatory parts easy to supply together. I see two complementary shapes for that:
- a constructor that takes both parts;
- chainable variants of the setters that return the instance.

The constructor covers the common case where both values are at hand. The chained methods cover building the request step by step inside an expression, for example `new CrearUsuario().withIdentidad(id).withAtributos(attrs)`. Both rest on the class's own purpose, which is carrying exactly these two parts.

I considered making `getAtributos` create an empty `AtributoListaType` on first access, mirroring the list inside it. I reject that because it changes what existing readers get. The stub server reads `p.getAtributos()` from an unmarshalled request and copies it. If the element were missing from the XML, it would start receiving an empty object instead of null, which is a behavioural change nobody asked for. I also avoid adding null checks in the new constructor. Passing null must give the same state as never calling the setter, which matches what the setters do now.

The key edge case is Java's rule that declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal. The object factory does `new CrearUsuario()`, and the test does the same. So I declare the empty constructor explicitly, calling `super()` as the generated style does. I document that JAXB and the object factory depend on it, so nobody removes it later.

Because access is `FIELD`, the new methods and constructors are not bound to XML at all. Nothing about the marshalled form changes: the same two elements, the same order, the same names. No `with`-prefixed property sneaks into the schema binding, which would be a risk under property access but not here.

The chained methods delegate to the existing setters rather than assigning fields directly. Any future logic in `setIdentidad` or `setAtributos` will then apply to both paths. They return `this` typed as `CrearUsuario`. The setters themselves keep their `void` signatures, so existing calls compile unchanged.

Two comments need updating:
- The field comment on `atributos` would become incomplete. It says only `setAtributos` fills it, so I extend it to name the chained method and the two-argument constructor as well.
- In the class Javadoc, I add a short paragraph saying that these construction options exist alongside the empty constructor. It is written in the file's Spanish and with its `&lt;p>` escaping.

Some examples of the resulting state:
- Today, `new CrearUsuario()` followed by `setIdentidad(idAna)` and `setAtributos(attrs)` yields `getIdentidad()` equal to `idAna` and `getAtributos()` equal to `attrs`.
- Under the new lines, `new CrearUsuario(idAna, attrs)` yields exactly the same two getter results, in one expression.
- `new CrearUsuario().withIdentidad(idAna)` returns the same instance, with `getIdentidad()` equal to `idAna` and `getAtributos()` still null, as the updated comment says.
- `new CrearUsuario()` alone still gives both getters null, as it does now.

A test should pin down several things:
- The two-argument constructor stores both references unchanged.
- Each `with` method returns the very same instance, not a copy, and sets only its own field.
- Passing null through the constructor leaves the getters null.
- The no-argument constructor still exists, which the existing test already exercises.

A marshalling round trip of an instance built with the new constructor should produce the same XML as one built with the setters.

@@ -34,6 +34,10 @@
  * &lt;/pre>
  *
  *
+ * &lt;p>Además del constructor vacío que usan JAXB y ObjectFactory, la clase ofrece un constructor con
+ * las dos partes obligatorias y los métodos encadenables withIdentidad y withAtributos, para montar
+ * la petición en una sola expresión. Ninguno de ellos cambia el XML que se genera.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"identidad", "atributos"})
@@ -45,9 +49,28 @@
     @XmlElement(required = true)
     protected IdentidadType identidad;
     // Unlike the list inside it, this field is not created lazily. getAtributos returns null until
-    // setAtributos is called, so build an AtributoListaType first.
+    // setAtributos, withAtributos or the two-argument constructor supplies one, so build an
+    // AtributoListaType first.
     @XmlElement(required = true)
     protected AtributoListaType atributos;
+
+    /**
+     * Crea una petición vacía. JAXB y ObjectFactory necesitan este constructor sin argumentos.
+     */
+    public CrearUsuario() {
+        super();
+    }
+
+    /**
+     * Crea una petición con sus dos partes obligatorias.
+     *
+     * @param identidad allowed object is {@link IdentidadType }
+     * @param atributos allowed object is {@link AtributoListaType }
+     */
+    public CrearUsuario(IdentidadType identidad, AtributoListaType atributos) {
+        this.identidad = identidad;
+        this.atributos = atributos;
+    }
 
     /**
      * Obtiene el valor de la propiedad identidad.
@@ -68,6 +91,17 @@
     }
 
     /**
+     * Define el valor de la propiedad identidad y devuelve esta misma petición, para encadenar llamadas.
+     *
+     * @param value allowed object is {@link IdentidadType }
+     * @return esta misma instancia
+     */
+    public CrearUsuario withIdentidad(IdentidadType value) {
+        setIdentidad(value);
+        return this;
+    }
+
+    /**
      * Obtiene el valor de la propiedad atributos.
      *
      * @return possible object is {@link AtributoListaType }
@@ -85,4 +119,15 @@
         this.atributos = value;
     }
 
+    /**
+     * Define el valor de la propiedad atributos y devuelve esta misma petición, para encadenar llamadas.
+     *
+     * @param value allowed object is {@link AtributoListaType }
+     * @return esta misma instancia
+     */
+    public CrearUsuario withAtributos(AtributoListaType value) {
+        setAtributos(value);
+        return this;
+    }
+
 }
